Some sale items should allow only a certain number of alternates in all, for example any three sauces, but the model stores whatever quantity it is handed for each alternate, so nothing stops the combined count from going over. Let a caller set an optional limit on the combined count, with zero or less meaning none, which stays the default. An increase past the limit should be cut to what still fits, while lowering a count must always work, even when restored selections already exceed the limit. Callers should learn the quantity actually stored, the combined count and the room left.

The model keeps one quantity per alternate, and setCount is where a new quantity goes in. Today it finds or creates the holder for the id and writes the number it was given, without looking at any other alternate. That is fine while each alternate is independent, but it leaves no way to express an offer such as "any three of these". A screen that wants such a rule has to add up the counts itself and refuse the change before calling the model.

I want the rule in the model because that is where the counts and the current item already meet. The adapter sets the item, hands over the selection map and then passes single quantities to setCount, so a check inside setCount covers each of those changes. Putting the arithmetic in the adapter would also work, but it would spread a rule about quantities into view code, and any second user of the model would have to repeat it.

The limit has to be optional. Nothing in the program supplies one to this model today, so the field starts at NO_LIMIT, which is zero, and setSelectionLimit treats any value of zero or less as the same thing. With no limit, limitQuantity returns the requested quantity before it reads anything else, so setCount stores exactly what it stores now. The price is that a limit of zero cannot mean "nothing may be chosen", but a list in which nothing can be chosen makes little sense, so I accept that.

The next question is what to do when a request goes too far. I could throw, ignore the call or store as much as fits. Throwing is harsh for a tap on a quantity picker, and ignoring the call loses the part of the request that was acceptable. Storing what fits is the kindest reading, provided the caller can find out that it happened. So setCount returns the stored quantity instead of nothing. The adapter calls it as a plain statement, which still compiles when the method returns an int.

Take three alternates, a limit of 3, and counts of 2, 0 and 0. A call that sets the second one to 4 stores 4 under the present lines, giving a combined count of 6. Under the new lines the combined count before the call is 2, so the room left is 1, and the stored value is the smaller of 4 and 0 + 1. The call stores 1 and returns 1, and the combined count lands exactly on 3.

The quantity passed in is a new absolute value and not a step, which is easy to get wrong. With counts of 1 and 1 and a limit of 3, asking for 5 on the first alternate must not compare 5 with the room of 1 alone, because the 1 already held is part of the total. Adding the current count to the room gives 2, so the first alternate ends at 2 and the combined count is 3. This is why limitQuantity works from current + getRemainingCount().

Lowering needs its own care. The selection map comes from outside through setSelections, and a limit may be set after counts are already in place, so the model can find itself over the limit. Suppose the counts are 4 and 1 with a limit of 3, and the user lowers the first to 3. A simple cap of "limit minus the others" would force it down to 2, which is not what was asked. Since only a quantity above the current count is restricted, 3 is stored as requested, and a later attempt to go back to 4 stays at 3 because the room is zero.

For the same reason I do not trim anything when the limit is set or when a map arrives. The map belongs to the caller's selection, and quietly rewriting someone's restored choices would be a surprise, as would having to pick which alternate loses out. The excess simply stays until the user reduces it, and getRemainingCount reports zero instead of a negative number in the meantime.

The combined count goes over the alternates of the current item and not over every entry in the map. The map is keyed by id and handed in from outside, so it could in principle hold entries that have nothing to do with the item on screen, and those should not use up its allowance. The consequence is that a count set for an id outside the item is not part of the total. The adapter takes its ids from getAlternateItem, so that case probably does not arise in practice.

Negative quantities are not rejected by setCount today, and I leave that alone. In the combined count each one is raised to zero, because otherwise a stray -2 on one alternate would buy two extra places for another. The same floor applies to the current count in limitQuantity, so a raise from a negative value starts from zero.

I expose the combined count and the room left as getTotalQuantity and getRemainingCount, plus the limit itself, so a screen can show something like "2 of 3" or stop a picker early. With no limit the room is Integer.MAX_VALUE, which works directly as an upper bound, though a caller should not add to it. The limit belongs to the model and not to the item, so setItem does not reset it, and whoever reuses one model for several items has to set it again. I say so in the comment on the setter.

Tests should first pin down the default: with no limit, a large quantity is stored and returned unchanged. Then come the cut to 1 and the jump to 2 from the examples above, a raise at a full limit that leaves the count where it was, and a restored selection over the limit that can be lowered step by step but not raised. One more should check that a limit of zero or below removes an earlier limit, and that an item without alternates gives a combined count of zero.

@@ -3,7 +3,8 @@
  * rows in a fixed order: a header, one MultipleSelectionRow per alternate, then seat delivery and
  * comment rows when allowed. For example, three alternates with delivery give six rows, with
  * positions 1 to 3 being alternates. Counts live in a map keyed by alternate Id, which feeds the
- * totals and the any-selected check.
+ * totals and the any-selected check. An optional limit caps the combined count of the item's
+ * alternates; with a limit of 3 and two already chosen, only one more is accepted.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.alternateitem;
 
@@ -25,6 +26,14 @@
     private List<Pair<Rows, Object>> rows = new ArrayList<>();
     private SaleItem mItem;
     /**
+     * Value of the selection limit when any number of alternates may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest combined count over all alternates of the item, or NO_LIMIT.
+     */
+    private int selectionLimit = NO_LIMIT;
+    /**
      * Items with no entry count as zero.
      */
     private Map<String, QuantityHolder> quantityMap = new HashMap<>();
@@ -35,6 +44,19 @@
 
     public void setSelections(Map<String, QuantityHolder> map) {
         quantityMap = map;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Limits the combined count of the item's alternates; zero or less means no limit.
+     * Counts already held are kept even when they exceed the limit, and the limit stays
+     * in force when another item is set.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit <= 0 ? NO_LIMIT : limit;
     }
 
     public void setItem(SaleItem lSaleItem, boolean seatDeliveryAvailable) {
@@ -71,14 +93,29 @@
 
     /**
      * Creates the holder on first use, in whichever map the model currently holds.
+     * Returns the quantity stored, which is lower than requested when the limit cuts it.
      */
-    public void setCount(String itemId, int quantity) {
+    public int setCount(String itemId, int quantity) {
+        int accepted = limitQuantity(itemId, quantity);
         QuantityHolder holder = quantityMap.get(itemId);
         if (holder == null) {
             holder = new QuantityHolder();
             quantityMap.put(itemId, holder);
         }
-        holder.setQuantity(quantity);
+        holder.setQuantity(accepted);
+        return accepted;
+    }
+
+    private int limitQuantity(String itemId, int quantity) {
+        if (selectionLimit == NO_LIMIT)
+            return quantity;
+
+        int current = Math.max(0, getCount(itemId));
+        // Lowering a count is always allowed, even while the total is over the limit.
+        if (quantity <= current)
+            return quantity;
+
+        return Math.min(quantity, current + getRemainingCount());
     }
 
     public int getCount(String itemId) {
@@ -101,6 +138,20 @@
         return total;
     }
 
+    /**
+     * Combined count over the alternates of the current item; negative counts add nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (mItem == null || mItem.AlternateItems == null)
+            return total;
+
+        for (AlternateItem item : mItem.AlternateItems)
+            total += Math.max(0, getCount(item.Id));
+
+        return total;
+    }
+
     public boolean anySelected() {
         if (mItem == null || mItem.AlternateItems == null)
             return false;
@@ -110,6 +161,17 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * How many more alternates fit under the limit, or Integer.MAX_VALUE without one.
+     */
+    public int getRemainingCount() {
+        if (selectionLimit == NO_LIMIT)
+            return Integer.MAX_VALUE;
+
+        // Restored selections may exceed the limit, so never report less than zero.
+        return Math.max(0, selectionLimit - getTotalQuantity());
     }
 
     public List<AlternateItem> getAlternateItems() {
